Tapping "send code" or "confirm" twice in quick succession on the change-phone screen fires a second network request while the first is still pending. For the code request, that can mean two SMS messages and two replies reaching the screen. Each request should run at most once at a time, and further calls should be ignored until the pending one has answered or failed.

Today both `sendPhoneVerificationCode` and `modifyPhoneNo` do the same thing on every call. They show the loading dialog and subscribe to the matching `ApiImp` call on the io scheduler. They then hide the dialog in `onNext`, `onError` and `onComplete`. Nothing remembers that a request is already pending. The activity calls these straight from button handlers with the text of `phone_edt` and `code_edt`, so a double tap reaches the presenter twice. For example, two taps with "13800000000" and `CODE_TYPE_MODIFY_PHONE` produce two server calls. They probably send two codes, and `mView.sendPhoneVerificationCode` receives two `ResponseBean`s. The first reply also hides the dialog while the second call is still running.

I'll keep one boolean per request in the presenter: `sendingCode` and `modifyingPhone`. Each method returns at once if its flag is set. Otherwise it sets the flag before showing the dialog. The flag is cleared in `onNext`, `onError` and `onComplete`, next to the existing dialog hiding. With the new lines, the same double tap yields one request and one `ResponseBean`; the second call is a no-op and leaves the dialog alone. After an error, or after the reply and completion, the next tap sends normally again.

The class has a public `isLoading` field that looks made for this. Its comment ties it to paging, though, and other code may set it, so I won't reuse it. A single shared flag would also block changing the number while a code request is pending, which is not the intent.

I also considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. For a hand-written `Observer`, that upstream disposable is not guaranteed to report disposed after completion, so a plain flag is more reliable. No synchronisation is needed. The methods are called from the UI thread, `onSubscribe` runs on the calling thread, and every other callback is delivered on `AndroidSchedulers.mainThread()`, so the flags are only touched on the main thread.

Clearing the flag in `onNext` as well as at the end covers a source that emits an item but never completes. `onComplete` is delivered right after `onNext` on the same thread, so this opens no window for a duplicate. The comment above `onError` in the first method says only the dialog is hidden there, so it needs updating to mention releasing the request. The method comments should say that calls made while one is pending are ignored. Callers keep the same signatures and still get at most one callback per accepted request. A test should check that a second call before the reply makes no second API call and no extra `showLoadingDialog(true)`. It should also check that a call after `onError` or `onComplete` goes through again.

@@ -39,11 +39,21 @@
     }
 
     /**
+     * True while a verification code request is in flight, so repeated taps do not send a second
+     * code before the first one has answered.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * Forwards the number and type unchanged; the server's ResponseBean goes to the view's
-     * sendPhoneVerificationCode.
+     * sendPhoneVerificationCode. A call made while an earlier one is still pending is ignored.
      */
     @Override
     public void sendPhoneVerificationCode(String phone, int type) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getApiService().sendPhoneVerificationCode(phone,type)
                 .subscribeOn(Schedulers.io())
@@ -56,19 +66,22 @@
 
                     @Override
                     public void onNext(ResponseBean commentMessageBean) {
+                        sendingCode = false;
                         mView.showLoadingDialog(false);
                         mView.sendPhoneVerificationCode(commentMessageBean);
                     }
 
                     // onComplete does not run after onError, so on failure the loading dialog
-                    // is hidden here.
+                    // is hidden and the request released here.
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         mView.showLoadingDialog(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         mView.showLoadingDialog(false);
                     }
                 });
@@ -76,11 +89,21 @@
     }
 
     /**
+     * True while a phone number change request is in flight.
+     */
+    private boolean modifyingPhone = false;
+
+    /**
      * Sends the new number together with the verification code, with no format check here; the
-     * ModifyPhoneNoBean reply goes to the view's modifyPhoneNo.
+     * ModifyPhoneNoBean reply goes to the view's modifyPhoneNo. A call made while an earlier one
+     * is still pending is ignored.
      */
     @Override
     public void modifyPhoneNo(String phoneNo, String verificationCode) {
+        if (modifyingPhone) {
+            return;
+        }
+        modifyingPhone = true;
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getApiService().modifyPhoneNo(phoneNo, verificationCode)
                 .subscribeOn(Schedulers.io())
@@ -95,17 +118,20 @@
                     public void onNext(ModifyPhoneNoBean commentMessageBean) {
                         // Hidden on the reply and again in onComplete, so the dialog is also off
                         // when the stream completes with no item.
+                        modifyingPhone = false;
                         mView.showLoadingDialog(false);
                         mView.modifyPhoneNo(commentMessageBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        modifyingPhone = false;
                         mView.showLoadingDialog(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        modifyingPhone = false;
                         mView.showLoadingDialog(false);
                     }
                 });
